Once a member has refreshed the points screen too many times, further requests are refused for one minute with the toast "Please wait for a few minutes." That overstates the wait, and nothing happens when it ends, so the member has to guess when to try again.

A refused request should say how many seconds remain, and the refresh should then start by itself when the minute is up. It must not run while the screen is in the background: if the wait ends there, refresh on return. Once the PIN-changed dialog opens, drop any waiting refresh.

The throttle in `refreshThrottled` works in two steps. The first refused request sets `refreshScheduled` and stores a release time one minute ahead in `lastRefreshTime`. Every request after that compares `System.currentTimeMillis()` with the stored time, and either refreshes or stops the spinner and shows a toast. The name `refreshScheduled` suggests that something is going to happen later, but nothing is scheduled. The release time is only read when the member asks again.

That gives two awkward results. The toast says "Please wait for a few minutes." although the wait is a single minute, so the member is told to wait longer than necessary. Also, the request they made is simply lost. A member who pulls to refresh and then watches the screen for two minutes sees the old values the whole time, because only another gesture after the release time starts a refresh.

Both can be solved with data the method already has. `lastRefreshTime` minus the current time is the exact wait left, so the toast can state it. The same difference is the delay for a posted `Runnable`, so the refresh can start when the minute is over. I keep the release time, the flag and the refusal rule as they are, because the limit itself is not the problem.

An alternative is a live countdown on the refresh button. I prefer not to do that, since it needs a tick every second and a decision about the button's label, and I would have to check what kind of view that button is. A toast with the number, followed by an automatic refresh, answers the same question with one delayed post. The `Handler` goes in a field, because an inline one could not be cancelled later, and cancelling is essential here.

Take a first refused request at t=0 s and a second one at 30 s. Under the present lines, both show "Please wait for a few minutes.", and at 60 s nothing happens. A third request at 65 s finds the release time passed, resets the count and refreshes. Under the new lines, the first toast reads "Points will refresh automatically in 60 sec." and the second reads the same with 30. At 60 s the posted `throttledRefresh` runs, resets the count to 0 and starts the refresh without another tap.

The seconds are rounded up by adding 999 before the integer division by 1000. With 59,999 ms left the toast says 60, and with 1 ms left it says 1. Plain division would show 59 and 0, and a refusal that promises a refresh in 0 seconds looks like a mistake. I abbreviate the unit to "sec." so that the value 1 needs no separate singular text.

The lifecycle needs care, because a delayed post would otherwise fire after the member has left the screen. I remove the callback in `onPause` and post it again in `onResume` while `refreshScheduled` is still true. `postThrottledRefresh` works out the delay from `lastRefreshTime` each time, so a pause does not restart the minute. If the member leaves at 20 s and returns at 45 s, the delay is 15 s. If they return at 90 s, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the refresh runs as soon as the main thread is free. Finishing the activity goes through `onPause` as well, so no extra cleanup is needed for that case.

Two refreshes could overlap at this point. `onResume` also refreshes after a finished transaction, and a wait that has expired in the background would become due at the same moment. The refresh button is disabled while a refresh chain is running, so `runThrottledRefresh` uses that state: it ends the wait, and if the button is disabled it returns without starting a second chain. The member still gets fresh values from the refresh in progress. In the normal case it turns the spinner on first, since no gesture has done so.

A request can still arrive just at the release time, before the posted callback has had its turn. The branch for `currentTime >= lastRefreshTime` therefore stays, and it now calls `endThrottle`. That method does the three resets the branch does today and also removes the pending callback. Without the removal, the callback would still run straight after the tap, and only the disabled button would keep it from starting a second refresh.

The request-declined error is the other place where a waiting refresh does harm. A refresh after a transaction can fail with that error while a wait is pending. If the callback then fired behind the PIN-changed dialog, it would probably be declined in the same way and put a second dialog on top of the first. Calling `endThrottle` just before `showPinChangedDialog` prevents this, and because it clears `refreshScheduled`, `onResume` does not post the callback again either. It also resets the refresh count, which should not matter, since the dialog leads to signing out.

When the device is offline at the release time, the automatic refresh takes the same route as a manual one: the spinner stops and the no-internet snackbar shows. The wait is over by then, so the next request is judged against a count of 0, exactly as after a tap at 65 s today. I see no reason to keep retrying in the background. Callers are not affected, because everything new apart from the `onPause` override is private and the account fragment only builds an `Intent` for this activity.

Tests should use a controllable clock and main looper. They should pin the 60 and 30 second messages, a single refresh at the release time with the count reset, and no refresh while paused. They should also cover a return before and after the release time, one chain only when a transaction refresh is already running, and no refresh once the PIN-changed dialog is open. The file header and the comment on `refreshThrottled` describe the old rule, in which a later request ends the wait, so both have to change with the behaviour.

@@ -5,8 +5,9 @@
  * account sync, member-card lookup, the getTotalPoints cloud call, and storage of the returned
  * values through ThemeUtils. On the UI thread it then fetches the e-wallet list that fills the
  * RecyclerView. Swipe and button refreshes check a refresh count shared through ThemeUtils, and
- * above six they wait in refreshThrottled. A request-declined error opens a dialog whose button
- * clears the session and restarts MainActivity.
+ * above six they wait in refreshThrottled, which also starts the waiting refresh once the wait is
+ * over. A request-declined error opens a dialog whose button clears the session and restarts
+ * MainActivity.
  */
 package com.cydera.rwmanila.activities
 
@@ -99,6 +100,12 @@
      * not push lastRefreshTime further out.
      */
     private var refreshScheduled = false
+    /**
+     * Runs throttledRefresh at the release time of a wait. onPause removes the callback and
+     * onResume posts it again, so it never fires while the screen is in the background.
+     */
+    private val throttleHandler = Handler()
+    private val throttledRefresh = Runnable { runThrottledRefresh() }
     private val bannerFunctionName = "getPointsBanner"
     /**
      * Milliseconds before the automatic banner slide when the banner response carries no delay
@@ -188,8 +195,18 @@
         bannerScroller?.stop()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is removed. The wait itself stays pending for onResume.
+        throttleHandler.removeCallbacks(throttledRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A wait that ended in the background is posted with no delay, so it refreshes now.
+        if (refreshScheduled) {
+            postThrottledRefresh()
+        }
         // The flag is consumed here, so one finished transaction causes one refresh. This path
         // skips the refresh-count throttle.
         if (RWMApp.isTransactionDone) {
@@ -405,10 +422,11 @@
     }
 
     /**
-     * The first throttled request sets the release time one minute ahead and, since that time has
-     * not come, stops the spinner and shows a toast. Example: a request at t=0 s sets the release
-     * at 60 s. One at 30 s keeps that time because refreshScheduled is true, and is refused. One
-     * at 65 s clears the wait, resets the refresh count to 0 and refreshes.
+     * The first throttled request sets the release time one minute ahead and posts a refresh for
+     * that time. Until then each request stops the spinner and shows a toast with the seconds
+     * left. Example: a request at t=0 s sets the release at 60 s. One at 30 s keeps that time
+     * because refreshScheduled is true, and is told 30 seconds. At 60 s the wait is cleared, the
+     * refresh count returns to 0 and the refresh starts by itself.
      */
     private fun refreshThrottled() {
         if (!refreshScheduled) {
@@ -418,20 +436,49 @@
             cal.timeInMillis = System.currentTimeMillis()
             cal.add(Calendar.MINUTE, delayInMin)
             lastRefreshTime = cal.timeInMillis
+            postThrottledRefresh()
         }
 
         if (lastRefreshTime != 0L) {
             val currentTime = System.currentTimeMillis()
             if (currentTime >= lastRefreshTime) {
-                refreshScheduled = false
-                ThemeUtils.setRefreshCount(0)
-                lastRefreshTime = 0L
+                endThrottle()
                 refreshPoints()
             } else {
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(applicationContext, "Please wait for a few minutes.", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Rounded up, so the last second shows as 1 and not as 0.
+                val secondsLeft = (lastRefreshTime - currentTime + 999) / 1000
+                Toast.makeText(applicationContext, "Points will refresh automatically in $secondsLeft sec.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting refresh for lastRefreshTime, replacing a callback posted earlier.
+     */
+    private fun postThrottledRefresh() {
+        val waitLeft = (lastRefreshTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        throttleHandler.removeCallbacks(throttledRefresh)
+        throttleHandler.postDelayed(throttledRefresh, waitLeft)
+    }
+
+    private fun runThrottledRefresh() {
+        endThrottle()
+        // The button is disabled while a refresh chain runs, for example the one made after a
+        // transaction. That chain already brings new values, so no second one is started.
+        if (!binding.refreshButton.isEnabled) return
+        binding.swipeRefresh.isRefreshing = true
+        refreshPoints()
+    }
+
+    /**
+     * Clears the wait together with its posted refresh, and starts the refresh count again at 0.
+     */
+    private fun endThrottle() {
+        throttleHandler.removeCallbacks(throttledRefresh)
+        refreshScheduled = false
+        ThemeUtils.setRefreshCount(0)
+        lastRefreshTime = 0L
     }
 
     /**
@@ -510,6 +557,9 @@
                                     false
                                 )
                             ) {
+                                // A waiting refresh would run behind the dialog with the same
+                                // PIN, so it is dropped.
+                                endThrottle()
                                 showPinChangedDialog()
                             }
                             it.error.printStackTrace()
